Switching the trading pair on the K-line screen misbehaves in the latest-trades tab. The tab clears its rows by emptying the very list it was given, and that list also belongs to the shared view model, so the model's current trade list is wiped for everyone who reads it. Once the tab stops doing that, a second problem shows: moving to another tab and back before the new pair's first push re-shows the old pair's trades under the new pair's headers. After a switch, the tab should show nothing until trades for the new pair arrive, and it should leave the shared list alone.

Today `lastestDealChange` hands the incoming list straight to `dealAdapter.setNewData(listBeans)`. The quick adapter keeps that reference as its own data and does not copy it, so from then on the adapter's rows and the list held by `klineViewModel.dealLiveData` are one and the same object.

`changeTokenEvent` then calls `dealAdapter.getData().clear()` to drop the old pair's trades. Since `getData()` returns that shared reference, the call empties the view model's current list in place. The comment before that call says the old trades are "cleared at once". That holds for the screen. It also means the activity-scoped model loses its value, and anything else that observes `dealLiveData` or reads `getValue()` now gets an empty list. If the model builds its next list from the previous one, which it probably does for incremental pushes, its history is gone too.

Sharing the reference has a second, quieter risk. If the model probably mutates its list before calling setValue, the adapter's data changes underneath the RecyclerView without any notify call. That is the classic way to get inconsistency crashes. The fix for both problems is the same: the adapter gets its own copy, `new ArrayList<>(listBeans)`, and that copy is what gets cleared on a pair change. That needs the `java.util.ArrayList` import.

The copy alone exposes a bug that the shared clear happens to hide. `onVisibleChanged` re-applies `klineViewModel.dealLiveData.getValue()` whenever the page becomes visible again. Right now, after a pair change, that value has been emptied by the clear, and `lastestDealChange` ignores empty lists, so nothing reappears. Once the model's list is left intact, that value is the old pair's full list. Switching to the book page and back before the new pair pushes anything would put the old trades back under headers that `setTitle` has already rewritten for the new pair. They would also be formatted with the new pair's `digitQuote` and `digitBase`.

So the fragment has to remember which list was current when the pair changed, and it must not show that list again. I keep a `staleDeals` reference. `changeTokenEvent` sets it to `dealLiveData.getValue()`. `lastestDealChange` returns early while the incoming list is that same object. As soon as a different list arrives, or a null, the model has moved on, and the marker is dropped so that later calls behave as before. Identity comparison fits here because the trade items expose only time, price, quantity and the maker flag, so there is nothing pair-specific on them to compare.

I considered a few other ways. Setting `dealLiveData` to null from this fragment would also stop the resurrection, but it writes into an activity-scoped model that this page only observes. It would also repeat the original sin of changing state that others read. Calling `setNewData(null)` in `changeTokenEvent` would stop that one clear from touching the model, but every push would still share the model's list. Comparing list contents would be costly, and it would be wrong when two pushes carry equal trades.

The stale check sits after the `vp.getCurrentItem() != 1` test. Pushes that arrive while the book page is current are still skipped, as today. The marker survives until a visible call sees something other than the stale list. When the user comes back, `getValue()` returns whatever the model holds newest. If that is a new-pair list, it is a different object, the marker clears, and it is shown. If nothing new has come, it is the stale list and it is ignored.

I guard the capture with `klineViewModel != null`. `klineViewModel` is assigned in `addEvent`, and the activity probably could switch pairs before this page has gone through that. With no model there is no previous value to protect against, so skipping the capture is correct.

One edge case I accept: the activity might set the new pair's first list into the model before it calls `changeTokenEvent`. In that case that list is marked stale and held back until the next push replaces it. Trades stream continuously, so the delay is one push, and showing nothing briefly is better than showing the wrong pair. I also assume the model sets a fresh list object on each push, which it probably does. If it re-set the same object, the new pair's rows would be held back until a different list came. That still has to be checked against the model.

Here is an example. The old pair shows list L1 with 20 trades. Today the adapter holds L1 itself, and `changeTokenEvent` empties L1, so `dealLiveData.getValue()` now returns a list of size 0. With the new code the adapter holds a copy C1. Clearing C1 leaves L1 at 20 items, and `staleDeals` becomes L1. Going to page 0 and back calls `lastestDealChange(L1)`, which is ignored, so the tab stays empty. A push of L2 with 15 trades for the new pair then differs from L1, the marker is dropped, and a copy of L2 appears.

A second case: an empty list pushed after the switch is not the stale object, so it clears the marker. It still hits the existing rule that a null or empty list keeps the rows already shown. Here that means the tab stays empty, which is what that rule has always done.

The comments in `initViews`, `onVisibleChanged` and `changeTokenEvent` need updating to say that the adapter works on its own copy and that the re-applied value may be stale. Nothing a caller passes changes: `getInstance` and `changeTokenEvent` keep their signatures. A test should pin down three things. After `changeTokenEvent`, the list previously delivered through `dealLiveData` keeps its size. Re-showing the page before a new push leaves the adapter empty. A subsequent different list is displayed, and the adapter's data is not the same object as that list.

@@ -32,6 +32,7 @@
 import io.bhex.sdk.quote.bean.CoinPairBean;
 import io.bhex.sdk.quote.bean.DealPriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealPriceNewFragment extends BaseFragment<DealPriceNewPresenter, DealPriceNewPresenter.DealPriceNewUI> implements DealPriceNewPresenter.DealPriceNewUI {
@@ -52,6 +53,11 @@
      */
     private int digitBase;
     private int digitQuote;
+    /**
+     * The deal list the view model held when the pair last changed. It carries trades of the old
+     * pair, so it is not shown again; the marker is dropped once any other list comes in.
+     */
+    private List<DealPriceItem> staleDeals;
 
     public static DealPriceNewFragment getInstance(CoinPairBean coinPairBean, AutofitHeightViewPager vp){
         DealPriceNewFragment fragment = new DealPriceNewFragment();
@@ -94,7 +100,8 @@
         super.initViews();
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The adapter starts with no data; rows arrive through lastestDealChange.
+        // The adapter starts with no data; rows arrive through lastestDealChange as copies of the
+        // view model's lists.
         dealAdapter = new DealPriceAdapter(null);
         recyclerView.setAdapter(dealAdapter);
 
@@ -129,7 +136,8 @@
 
         if (isVisibleToUser){
             // Lists pushed while another pager item was current were skipped, so the latest one is
-            // applied now.
+            // applied now. After a pair change this may still be the old pair's list, which
+            // lastestDealChange ignores.
             lastestDealChange(klineViewModel.dealLiveData.getValue());
         }
     }
@@ -151,9 +159,19 @@
         if (vp.getCurrentItem() != 1) {
             return;
         }
+        // The list that was current when the pair changed belongs to the old pair; it is ignored
+        // until the view model holds a different list.
+        if (staleDeals != null) {
+            if (listBeans == staleDeals) {
+                return;
+            }
+            staleDeals = null;
+        }
         // A null or empty list keeps the rows already shown instead of clearing them.
         if (!ToolUtils.checkListIsEmpty(listBeans)) {
-            dealAdapter.setNewData(listBeans);
+            // The adapter keeps its own copy, so clearing or changing its rows never touches the
+            // list held by the view model.
+            dealAdapter.setNewData(new ArrayList<>(listBeans));
         }
     }
 
@@ -161,8 +179,13 @@
         this.coinPairBean = coinPairBean;
         initParams();
         setTitle();
-        // Trades of the old pair are cleared at once; rows for the new pair come from the next
-        // deal push.
+        // The list the view model holds now still carries trades of the old pair, so it must not
+        // be shown again when this page becomes visible.
+        if (klineViewModel != null) {
+            staleDeals = klineViewModel.dealLiveData.getValue();
+        }
+        // Trades of the old pair are cleared at once from the adapter's own copy; rows for the
+        // new pair come from the next deal push.
         dealAdapter.getData().clear();
         dealAdapter.notifyDataSetChanged();
 
